The margin details dialog lists each goods line of an order, but tapping a row does nothing. The adapter already accepts a click listener with the same four-argument shape the other adapters use. No row ever reports a tap, so a caller can register one and never hear from it. Tapping a goods row should notify the registered listener with the row's view, its position, a type the caller can tell apart, and the text shown in the row. That lets the dialog react to a line, for example by copying or explaining it. With no listener set, nothing should change.

Right now the adapter inflates one text row per goods entry and fills `tv_item` in `onBindViewHolder` with the goods quantity and gross profit price joined into one pattern. `setOnItemClickListener` stores the callback in the `itemCommonClickListener` field, and the header comment says plainly that no row calls it. The interface takes a view, a position, a type and an extra string, but the adapter never produces any of those values. A caller that wires up a listener to act on a line gets silence. That is the gap I want to close.

I want the smallest addition that makes the existing contract real. A row tap calls `onItemClickListener` with the tapped row view, the row's adapter position, a type constant and the text currently shown in `tv_item`. The text is the most useful extra string I can give from this adapter. It is exactly what the user sees, and a dialog can copy it or show it elsewhere without reformatting the bean's values.

The code suggests two places to attach the click handler. `onBindViewHolder` already calls `holder.itemView.setTag(position)`, so one route is to set a new `OnClickListener` there on every bind and capture the `final int position`. I prefer to attach it once in the `ViewHolder` constructor and read `getAdapterPosition()` at click time. That avoids a new listener object per bind. It also avoids reporting a stale position when `setData` swaps the list and calls `notifyDataSetChanged`, because a captured bind-time index could point into the old list. The `ViewHolder` is an inner, non-static class, so it can read the outer `itemCommonClickListener` and `mData` fields directly. The field and the interface share a name, but in an expression the variable wins, so the references resolve to the field.

For the type argument I add a public constant with value `0` and document it on the interface. That way a caller comparing `type` against a named value does not have to rely on a bare number. This adapter has only one kind of action, so a single constant is enough. The interface's comment is extended to say what each argument means here. The setter gets a short note that the listener may be set or replaced at any time, because the null check happens at click time, not at bind time.

For edge cases, the handler returns early when no listener is registered, so rows behave as today apart from becoming clickable views. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. It also returns when `mData` is null or the position is not below `mData.size()`, which guards a tap that lands between a `setData` with a shorter list and the relayout. Because `getItemCount` returns zero for a null or empty list, no row exists in those cases anyway, so the guard only covers the transition.

Take an example entry with goods_num 3 and gross_profit_price 12.5 in the first row. Today the row reads "3 * .... = 12.5", and tapping it does nothing even with a listener set. After the change, the same row still reads "3 * .... = 12.5". Tapping it calls the listener with the row view, position 0, type 0 (the new constant) and the string "3 * .... = 12.5". A second entry with goods_num 1 and gross_profit_price 4 reports position 1 and the string "1 * .... = 4".

Nothing else has to move. The constructor signature that the dialog uses, `new OrderMarginDetailsDialogAdapter(getContext(), goods)`, is untouched. The bound text and `getItemCount` stay exactly as they are. The header comment claims that no row calls the listener, so that sentence has to be rewritten to describe the new behaviour.

A test should pin down four things. With a listener set, a tap on row n delivers position n, the documented type and the row's text. With no listener, a tap is harmless. After `setData` replaces the list, a tap reports the position and text from the new list, not the old one. A tap on a row whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods lines of an order count detail inside a dialog, one text row per goods entry.
  * Each row shows the goods quantity and the gross profit price joined into one fixed pattern.
- * setData swaps in a new list and redraws. The click listener can be stored, but no row in this
- * adapter calls it.
+ * setData swaps in a new list and redraws. Tapping a row reports it to the click listener, if one
+ * is set, with TYPE_ROW_CLICK as the type and the row's shown text as the extra string.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class OrderMarginDetailsDialogAdapter extends RecyclerView.Adapter<OrderMarginDetailsDialogAdapter.ViewHolder> {
+    /**
+     * Type passed to itemCommonClickListener when a goods row is tapped.
+     */
+    public static final int TYPE_ROW_CLICK = 0;
+
     private itemCommonClickListener itemCommonClickListener;
     private List<OrderCountDetailBean.GoodsListBean> mData;
     private LayoutInflater mInflater;
@@ -64,13 +69,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced at any time;
+     * passing null stops row taps from being reported.
+     */
     public void setOnItemClickListener(OrderMarginDetailsDialogAdapter.itemCommonClickListener onItemClickListener) {
         this.itemCommonClickListener = onItemClickListener;
     }
 
     /**
      * Uses the same four-argument shape as the other adapters' click callbacks: view, position,
-     * action type and an extra string.
+     * action type and an extra string. In this adapter the only type is TYPE_ROW_CLICK: the view
+     * is the tapped row, the position is its adapter position and the string is the text shown in
+     * that row.
      */
     public interface itemCommonClickListener {
         void onItemClickListener(View v, int position, int type, String str);
@@ -82,6 +93,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_item = itemView.findViewById(R.id.tv_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCommonClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or rebinding after setData; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    itemCommonClickListener.onItemClickListener(v, position, TYPE_ROW_CLICK, tv_item.getText().toString());
+                }
+            });
         }
     }
 
